The text for the current connection is misleading. An Ethernet, Bluetooth, VPN or WiMAX link is reported as "WIFI", a mobile link with an unrecognised radio is just "Unknown", and a network that is present but not connected reads the same as no network at all. The connectivity log line repeats this wording and can contradict the details printed beside it.

We want readable text that names the real link and its state, available to the rest of the program and used in that log line, whose wording may change. Existing short labels and numeric codes must stay exactly as they are, because statistics carry them.

The text this class gives for a connection comes from getNetworkName, which turns a small integer code into a label. The code is built for decisions, such as whether a link counts as mobile or as Wi-Fi, so it is coarse on purpose. The label inherits that coarseness, and that is where the wording goes wrong.

The clearest case is code 5. The comment on isWifi says it also covers Ethernet, Bluetooth, VPN and WiMAX, yet the label for 5 is the single word "WIFI". A device on a cable is therefore described as being on Wi-Fi. As a decision that grouping is reasonable, since all of these are treated alike; as a sentence for a person it is simply untrue.

Two other cases lose information in the same way. A mobile link whose radio is not recognised gets code 6 when the filtered code is asked for, and 6 reads "Unknown", although we know perfectly well that it is mobile. And code 0 is given both when there is no active network and when there is one that is not connected, so both read "Disconnected".

The place where this shows today is the log line in updateNetworkInfo. It prints "Network is " plus the filtered label and then the NetworkInfo itself. The platform's own string probably includes the raw type, so on Ethernet the line can say WIFI in its first half and something else in its second. With no network it ends in "[null]", which is a programmer's placeholder more than a message.

The tempting fix is to correct the labels in getNetworkName directly. I rule that out. The statistics code sends getNetworkName(true) as its "Network" attribute, and the HTTP client also hands that label on while connected. Whatever collects those values probably groups on the exact strings, so turning "WIFI" into "Ethernet" for some devices would quietly split or shift the figures. Those seven labels have to stay character for character.

Adding new codes for the extra links is no better. isWifi compares against 5, and callers use it to decide what to do on an unmetered kind of link. A separate number for Ethernet would make isWifi false there and change behaviour, when all that is wanted is better words. So the codes and the three boolean queries keep their values, and only the comments around them say more plainly what 5 covers.

That leaves a second text beside the label: getNetworkDescription, meant for people, which looks at the NetworkInfo and not at the collapsed code. It distinguishes three situations. With no active network it says "No active network". With a connected one it gives the name of the link. With one that is present but not connected it gives the name followed by ", not connected".

The link name comes from the type constants, with one wording each for Wi-Fi, WiMAX, Bluetooth, Ethernet and VPN. For everything else I ask the existing getType whether the link is mobile, so the list of mobile variants stays in one place. A type that is neither named nor mobile becomes "Unknown link (type N)" with the number in it, because that number is the only thing that helps anyone look it up. NetworkInfo has its own type names, but their spelling belongs to the platform, and I would like ours to be predictable.

For mobile links I want the generation as well, in the same words the labels already use. To avoid a second copy of "2G", "3G" and "4G", I move the switch out of getNetworkName into a private getLabel that takes a code. getNetworkName then passes getNetworkType(filter) to it, which gives the same string for every code as today, including "Unknown" for 6 and for any unlisted value. When the radio generation is 6, the description drops the suffix and says just "Mobile".

Take a connected Ethernet link. At present the log line starts "Network is WIFI " and then prints the NetworkInfo. With the new text it starts "Network: Ethernet " followed by the same object, so both halves agree. getNetworkName(true) still returns "WIFI" and isWifi is still true, which is what the callers rely on.

Take a mobile network on LTE that is active but not yet connected. Today the code is 0 and the line reads "Network is Disconnected " plus the object. The new one reads "Network: Mobile 4G, not connected " plus the object. If there is no network whatever, "Network is Disconnected [null]" becomes "Network: No active network" with nothing after it. I switch from "Network is" to "Network:" because the longer phrases do not read well after a verb.

The order inside updateNetworkInfo still matters: the description reads the cached value, so m_active has to be assigned before the line is built, and the comment there should name the new reader. By that point m_manager has already been used to fetch the value, so asking for the description does not trigger setup again. The description also takes the cached value into a local once, so its state and its link name come from the same object even if a broadcast replaces the cache meanwhile.

One limit I accept is that the wording is English only, like the labels. It suits logs and diagnostics; a translated screen would need its own string resources, and this class has no resources in use. I do not want to invent keys for that here, and the method comment says who the text is for so that nobody sends it to a server as if it were a stable value.

A test should hold both sides. On one side it should check that the labels for codes 0 to 5 stay "Disconnected", "Mobile", "2G", "3G", "4G" and "WIFI", with "Unknown" for 6. On the other it should check the descriptions: Ethernet and VPN by name, LTE as "Mobile 4G", an unrecognised radio as "Mobile", an unlisted type with its number, a present but unconnected link with the suffix, and no network at all. The Ethernet case is worth checking on both sides at once, because that is where the label and the description are meant to differ.

@@ -3,7 +3,8 @@
  * ConnectivityManager through the application context and registers a receiver. The receiver
  * refreshes the cache on every connectivity broadcast, so later queries read the cached value
  * instead of asking the system. States are reported as small integer codes, and getNetworkName
- * turns them into labels.
+ * turns them into fixed short labels. getNetworkDescription gives a fuller text for people, which
+ * names the actual link where the codes and labels group several together.
  */
 package android.ext.net;
 
@@ -55,14 +56,17 @@
     }
 
     /**
-     * m_active must be assigned before logging, because getNetworkName reads it.
+     * m_active must be assigned before logging, because getNetworkDescription reads it.
      */
     private static void updateNetworkInfo() {
         m_active = m_manager.getActiveNetworkInfo();
-        Log.d("Network is " + NetworkUtils.getNetworkName(true) + " " + (m_active != null ? m_active : "[null]"));
-    }
-
-    /* Network types: 0 disconnected, 1 mobile, 2 2G, 3 3G, 4 4G, 5 wifi, 6 unknown */
+        Log.d("Network: " + NetworkUtils.getNetworkDescription() + (m_active != null ? " " + m_active : ""));
+    }
+
+    /*
+     * Network types: 0 disconnected, 1 mobile, 2 2G, 3 3G, 4 4G, 5 wifi or another local or
+     * tunnelled link, 6 unknown
+     */
     public static boolean isConnected() {
         // Unfiltered codes are used, so mobile always counts as 1 here, whatever the radio
         // generation.
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Code 5 also covers Ethernet, Bluetooth, VPN and WiMAX, not only Wi-Fi.
+     * Code 5 also covers Ethernet, Bluetooth, VPN and WiMAX, not only Wi-Fi. Only
+     * getNetworkDescription tells them apart.
      */
     public static boolean isWifi() {
         return getNetworkType(false) == 5;
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Names the link itself, where getType would group it with others. An unlisted type keeps its
+     * number in the text, so that it can be looked up.
+     */
+    private static String getLinkName(NetworkInfo active) {
+        switch (active.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return "Wi-Fi";
+        case ConnectivityManager.TYPE_WIMAX:
+            return "WiMAX";
+        case ConnectivityManager.TYPE_BLUETOOTH:
+            return "Bluetooth";
+        case ConnectivityManager.TYPE_ETHERNET:
+            return "Ethernet";
+        case ConnectivityManager.TYPE_VPN:
+            return "VPN";
+        default:
+            if (getType(active) == 1)
+                return getMobileName(active);
+            return "Unknown link (type " + active.getType() + ")";
+        }
+    }
+
+    /**
+     * Adds the radio generation when it is known, as in "Mobile 4G"; otherwise just "Mobile".
+     */
+    private static String getMobileName(NetworkInfo active) {
+        int generation = getSubtype(active);
+        return generation == 6 ? "Mobile" : "Mobile " + getLabel(generation);
+    }
+
+    /**
      * Gives 0 when there is no active network or it is not connected.
      */
     public static int getNetworkType(boolean filter) {
@@ -151,31 +187,42 @@
     /**
      * Code 6 and any value not listed map to "Unknown".
      */
+    private static String getLabel(int type) {
+        switch (type) {
+        case 0:
+            return "Disconnected";
+        case 1:
+            return "Mobile";
+        case 2:
+            return "2G";
+        case 3:
+            return "3G";
+        case 4:
+            return "4G";
+        case 5:
+            return "WIFI";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
+     * The short label of the current state. Statistics carry these labels, so their texts must not
+     * change; wording for people belongs in getNetworkDescription.
+     */
     public static String getNetworkName(boolean filter) {
-        String status;
-        switch (getNetworkType(filter)) {
-        case 0:
-            status = "Disconnected";
-            break;
-        case 1:
-            status = "Mobile";
-            break;
-        case 2:
-            status = "2G";
-            break;
-        case 3:
-            status = "3G";
-            break;
-        case 4:
-            status = "4G";
-            break;
-        case 5:
-            status = "WIFI";
-            break;
-        default:
-            status = "Unknown";
-            break;
-        }
-        return status;
+        return getLabel(getNetworkType(filter));
+    }
+
+    /**
+     * English text for logs and diagnostics, such as "Ethernet" or "Mobile 4G, not connected". The
+     * wording may change, so it must not be parsed or reported as a fixed value.
+     */
+    public static String getNetworkDescription() {
+        NetworkInfo active = getNetworkInfo();
+        if (active == null)
+            return "No active network";
+        String link = getLinkName(active);
+        return active.isConnected() ? link : link + ", not connected";
     }
 }
